A mutes reply only hands out its raw parts, so anyone who wants to know whether it lists any muted users must dig through the nested result and its list, checking each level. Let the reply, and its result, answer that directly, treating absent parts as no mutes.

The accessors here are plain: getResult returns the result field as it stands, and getResults returns the list as it stands. Either can be null, since setResults stores whatever it is given. The question a screen asks first, whether there is anybody to show, therefore has no single answer on the reply. ProfileViewModel spells it out today by testing the response, its result, the results list and then a size of 0 before it uses the list.

I want that knowledge to sit with the reply's own structure. Each level answers for the part it holds: UserMutesResult decides whether its list has any entries, and UserMutesResponse decides whether it has a result at all and then passes the question on. One long condition in the outer class would also work, but the outer class would then reach into the list that the inner class owns. Making the getters return an empty list in place of null is another route, but it changes what existing callers receive, so I leave the getters and setters alone. Both methods are called hasMutes and read through the getters.

With a result whose list holds two users, a caller now has to walk getResult and getResults and look at the size to learn that there are mutes; hasMutes gives true. With a reply whose result is null, getResult().getResults() throws a NullPointerException today, while hasMutes gives false. A null list and an empty list also give false.

False must not be read as success: a failed reply with no result and a successful one with nobody muted look the same here. I say so in the comment and point to http_status rather than mixing the status into the answer. A test should pin down a null result, a null list, an empty list and a list with one user, on both classes where it applies. The caller's existing check keeps working and can move over separately; it still needs its own test for a null response.

@@ -44,6 +44,14 @@
             return this.results;
         }
 
+        /**
+         * True when at least one muted user is listed. A null list counts as an empty one.
+         */
+        public boolean hasMutes() {
+            ArrayList<UserResponse> mutes = this.getResults();
+            return mutes != null && !mutes.isEmpty();
+        }
+
         public void setResults(ArrayList<UserResponse> results) {
             this.results = results;
         }
@@ -84,6 +92,15 @@
 
     public UserMutesResponse.UserMutesResult getResult() {
         return this.result;
+    }
+
+    /**
+     * True when this reply lists at least one muted user. A missing result counts as no muted
+     * users, so false does not tell whether the request succeeded; http_status does.
+     */
+    public boolean hasMutes() {
+        UserMutesResponse.UserMutesResult mutes = this.getResult();
+        return mutes != null && mutes.hasMutes();
     }
 
     public void setHttp_status(Integer http_status) {
